The focus colour switch used by the registration forms repeats the same three setter calls in both branches, and the resource colour lookup four times. Each branch differs only in which colours and hint it uses. The forms should keep the same look while that logic reads as one path, so a future colour change cannot land in one branch and not the other.

Today changeTextColor splits on hasFocus. Each branch calls textView.setTextColor, editText.setTextColor and editText.setHint, and each colour goes through getResources().getColor(...) inline. The branches differ only in their arguments. With focus, both label and input get R.color.gofocus and the hint is cleared to an empty string. Without focus, the label gets R.color.login_box_lab, the input gets R.color.login_box_input, and the hint passed by the caller is restored. The duplication means a new field style has to be written twice, and the structure hides the fact that only the inputs change.

I want to pick the two colour ids and the hint by focus state, then apply them once. I also want a small private method that resolves a colour id through getResources().getColor, so the lookup is written in one place.

I considered caching the resolved colours in fields during onCreate. I am not doing that. Resources can be reloaded on configuration changes, and onCreate here runs before subclasses call setContentView, so doing the lookup at call time stays closer to current behaviour. Keeping the if/else and only extracting the lookup would leave the three setters duplicated, which is the main awkwardness. Conditional expressions express "same calls, different values" directly.

Nothing visible to callers changes. The helper is private and the protected signature stays the same. ImproveDataActivity calls changeTextColor from its focus handlers for the mail, login password and second password fields, and those calls keep their exact effect. For example, with hasFocus true the label and input are both set to the gofocus colour and the hint becomes "", both before and after. With hasFocus false and hint "email", the label gets login_box_lab, the input gets login_box_input, and the hint is "email" again in both versions. The order of the setter calls on each view is also unchanged. A test should toggle focus on one field and assert both text colours and the hint for each state.

@@ -56,15 +56,11 @@
 	 */
 	protected void changeTextColor(boolean hasFocus, TextView textView,
 			EditText editText, String hint) {
-		if (hasFocus) {
-			textView.setTextColor(getResources().getColor(R.color.gofocus));
-			editText.setTextColor(getResources().getColor(R.color.gofocus));
-			editText.setHint("");
-		} else {
-			textView.setTextColor(getResources().getColor(R.color.login_box_lab));
-			editText.setTextColor(getResources().getColor(R.color.login_box_input));
-			editText.setHint(hint);
-		}
+		int labelColor = getColorById(hasFocus ? R.color.gofocus : R.color.login_box_lab);
+		int inputColor = getColorById(hasFocus ? R.color.gofocus : R.color.login_box_input);
+		textView.setTextColor(labelColor);
+		editText.setTextColor(inputColor);
+		editText.setHint(hasFocus ? "" : hint);
 	}
 	protected void hideKeyboardInput() {
 		InputMethodManager inputManager = (InputMethodManager) this
@@ -92,4 +88,8 @@
 		return null;
 	};
 	
+	private int getColorById(int colorId) {
+		return getResources().getColor(colorId);
+	}
+	
 }
